When the classic players screen opens and the very first page request fails, or the server answers with an error status, the screen stays empty for good. No message appears, no spinner appears, and nothing ever tries again. The only way out is to leave the screen and come back. A single dropped request on a flaky mobile connection should not leave users staring at a blank grid. The first page should be retried a few times after a short pause, with the loading indicator visible while that is happening. Paging after the first page should behave exactly as it does now.

Today getPlayers does two jobs in one body. It sets up the RecyclerView with a three-column GridLayoutManager, then fires one Ion request for page 1. In the callback, everything useful happens only inside three nested conditions: e == null, then the presence of Status, Message and Data, then a Status that is not "error". The adapter and the load-more listener are created only there. If any of those conditions is false, the callback falls through and does nothing. The Javadoc says this outright: the grid stays empty and no later page is ever requested. Later pages recover by lowering page_number in their own failure branch. Page 1 has no such path, because without an adapter there is no load-more listener to trigger another try.

The fix that fits the existing shape is to split the request off from the grid setup. I move the Ion call into its own method, requestFirstPage(teamId). getPlayers keeps the findViewById and layout manager work and then calls it. The enormous callback does not have to move. The split falls exactly where the comment about page_number still being 1 sits, and the closing braces at the end of getPlayers now close the new method instead. The teamId parameter keeps the same name and stays final, so the inner code that copies it into ClubId compiles unchanged. Calling getPlayers itself again on failure would also work, but it would rebuild the layout manager on every attempt. That is wasteful and mixes two concerns.

In the callback I compute one accepted flag. It is the same condition that the later-page callback already uses: e == null, the three keys present, and Status not equal to "error" in any case. When the flag is false, I either schedule another attempt or, once the budget is spent, hide the progress bar and return. Short-circuiting matters here. When e is non-null, result may be null, and the flag never touches it. When the flag is true, I hide the bar and carry on into the existing nested ifs. Those ifs become redundant but stay correct, and leaving them avoids re-indenting the whole block.

The budget is MAX_FIRST_PAGE_ATTEMPTS = 3 total requests. firstPageAttempts counts them and is raised at the start of requestFirstPage, so the check firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS counts the request that just failed. The retry goes through rv_players.postDelayed with FIRST_PAGE_RETRY_DELAY_MS = 2000. Retrying immediately would just hammer a network that has just failed. The Runnable checks isAdded() before requesting again, so a user who backs out during the pause does not trigger a request for a fragment that is gone.

Here is a concrete run. Page 1 fails with a network exception. Today that is the end: the grid is empty and there is no spinner. With the new lines, firstPageAttempts is 1, and 1 < 3, so the bar stays visible and another request goes out two seconds later. If that second request succeeds with TotalCount 45 and 20 players, the bar is hidden, the adapter is built, and paging continues as before with page_number still 1. If all three requests fail, the third leaves firstPageAttempts at 3. 3 < 3 is false, so the bar is hidden and the grid stays empty, which is the same final state as today, only reached after about four seconds.

A Status of "error" counts as a failure too. That may be a persistent server condition rather than a transient one. With a bounded budget of three requests, though, the cost is at most two extra calls, and treating it the same as a network failure keeps the rule simple.

Visible differences for anyone opening the screen: the progress bar now shows during the first load rather than only during load-more, and a failing first page costs up to three requests instead of one. The fragment is created from FragmentServices without arguments that bear on any of this, so nothing there changes. The load-more callback, page_number handling and onSpecificPlayerSelected stay as they are. The old Javadoc sentence about the grid staying empty and the comment about a failed request being dropped both become false, so I rewrite them.

A test should cover three cases. When page 1 fails once and then succeeds, the grid shows the 20 players and load-more still fetches page 2. When page 1 fails three times, exactly three requests go out and the progress bar ends up hidden. When the fragment is detached during the delay, no further request is made. The existing paging tests, which probably exercise failures of later pages, should pass unchanged.

@@ -66,6 +66,18 @@
      * once playersList holds this many entries.
      */
     private int totalCount;
+    /**
+     * How many requests for page 1 are made in all before an empty grid is accepted.
+     */
+    private static final int MAX_FIRST_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before page 1 is asked for again after a failed or rejected response.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests for page 1 made so far; raised at the start of requestFirstPage.
+     */
+    private int firstPageAttempts = 0;
 
     private String REGULAR_PLAYER_LIST_URL = "http://service.sportsapp.example/player/list/?pageNumber=";
     /**
@@ -105,8 +117,9 @@
 
     /**
      * Sets up the grid and loads page 1. The adapter and the load-more listener are created only
-     * inside an accepted response. If this first request fails or reports an error, the grid stays
-     * empty and no later page is ever requested.
+     * inside an accepted response. If page 1 fails or reports an error, it is asked for again, up
+     * to MAX_FIRST_PAGE_ATTEMPTS requests in all; after that the grid stays empty and no later
+     * page is ever requested.
      */
     private void getPlayers(final int teamId) {
         rv_players = (RecyclerView) rootView.findViewById(R.id.rv_players);
@@ -117,6 +130,16 @@
         llm.setAutoMeasureEnabled(true);
 
         rv_players.setLayoutManager(llm);
+
+        requestFirstPage(teamId);
+    }
+
+    /**
+     * Sends one request for page 1, with the progress bar shown until it is answered.
+     */
+    private void requestFirstPage(final int teamId) {
+        firstPageAttempts++;
+        pb_load_more_stadiums.setVisibility(View.VISIBLE);
 
         // page_number is still 1 at this point, so this is always the first page.
         Ion.with(this)
@@ -124,7 +147,18 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
-                // A failed request arrives as a non-null e and is dropped with nothing shown.
+                // A failed request or an error status is retried until the attempts run out.
+                boolean accepted = e == null && result.has("Status") && result.has("Message") && result.has("Data")
+                        && !result.get("Status").getAsString().equalsIgnoreCase("error");
+                if (!accepted) {
+                    if (firstPageAttempts < MAX_FIRST_PAGE_ATTEMPTS) {
+                        retryFirstPage(teamId);
+                    } else {
+                        pb_load_more_stadiums.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                pb_load_more_stadiums.setVisibility(View.GONE);
                 if (e == null) {
                     //main Tags from response gson
                     if (result.has("Status") && result.has("Message") && result.has("Data")) {
@@ -294,6 +328,21 @@
     }
 
     /**
+     * Asks for page 1 again after FIRST_PAGE_RETRY_DELAY_MS, unless the fragment has left its
+     * activity in the meantime.
+     */
+    private void retryFirstPage(final int teamId) {
+        rv_players.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    requestFirstPage(teamId);
+                }
+            }
+        }, FIRST_PAGE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Called by the adapter through playersCallback. The tapped player's id and team go to the
      * detail screen as players_id and team_id.
      */
